The two ways of constructing a KitRequestInfo each set the same -1 version defaults, and when the object is read from a parcel those defaults are overwritten straight away. Keep the starting values in one place and set each field only once, so a later change to a default cannot miss a constructor. Callers and the parcel layout must notice no difference.

Both public constructors open with the same two assignments, kitVersionCode = -1 and apiHostVersion = -1. In the no-argument one they matter, because they are the values a caller holds until it sets something else. In the Parcel one they do nothing: the next three statements read the name and both ints, replacing each -1 before anyone can observe it. The comment there even has to explain that the defaults are overwritten at once. So the default is stated twice, and one of the statements is dead.

The smallest cure would be to give the two int fields initialisers of -1. That removes the repetition in the source, but initialisers run for every constructor that does not delegate to another, so the parcel path would still store -1 and then replace it. Simply deleting the two lines from the Parcel constructor would also work, yet the field assignments would remain spread over two bodies. I prefer one private constructor that takes all three values and assigns each once, with both public constructors delegating to it. The defaults then belong only to the no-argument constructor, where they mean something.

Delegation moves the parcel reads into an argument list, so their order needs care. Java evaluates arguments from left to right, which means readString runs first, then the readInt for the version code, then the readInt for the host version, exactly as the separate statements do now. The remaining risk is that the two int parameters share a type, so swapping them would compile silently. I keep the parameters in the parcel order and say so in the comments, since that is the thing a later reader could break.

Take a parcel holding "demo", 12 and 3. Today kitVersionCode goes to -1 and then 12, and apiHostVersion goes to -1 and then 3; afterwards they are set directly to 12 and 3, with kitName "demo" either way. With new KitRequestInfo() the result is null, -1 and -1 both before and after. A parcel whose string is null still yields a null kitName, because the value is passed through without a check, and a null parcel still fails on the first read with a NullPointerException.

The public signatures stay as they are, so code that builds a request and hands it to fetchKitInfo compiles and behaves as before. The new constructor is private, which keeps it from becoming a third way for outsiders to create a request. Both constructor comments need rewriting, as the one about overwritten defaults would become false. A test should pin the null, -1, -1 starting state, and a parcel round trip with two different version numbers, since equal ones would hide a swap, plus one with a null name.

@@ -26,11 +26,21 @@
     private int kitVersionCode;
 
     /**
-     * kitName is not given a default here, so it stays null until setKitName is called.
+     * The only place that holds the starting values: -1 for both versions, and null for kitName
+     * until setKitName is called.
      */
     public KitRequestInfo() {
-        this.kitVersionCode = -1;
-        this.apiHostVersion = -1;
+        this(null, -1, -1);
+    }
+
+    /**
+     * Sets every field once on behalf of the public constructors. The parameters follow the parcel
+     * order; the two ints share a type, so the compiler would not notice if they were swapped.
+     */
+    private KitRequestInfo(String kitName, int kitVersionCode, int apiHostVersion) {
+        this.kitName = kitName;
+        this.kitVersionCode = kitVersionCode;
+        this.apiHostVersion = apiHostVersion;
     }
 
     public int describeContents() {
@@ -76,14 +86,10 @@
     }
 
     /**
-     * The -1 defaults are overwritten at once by the parcel reads, and kitName takes whatever
-     * readString returns, including null.
+     * Arguments are evaluated from left to right, so the parcel is read in the order name, version
+     * code, host API version. kitName takes whatever readString returns, including null.
      */
     public KitRequestInfo(Parcel parcel) {
-        this.kitVersionCode = -1;
-        this.apiHostVersion = -1;
-        this.kitName = parcel.readString();
-        this.kitVersionCode = parcel.readInt();
-        this.apiHostVersion = parcel.readInt();
+        this(parcel.readString(), parcel.readInt(), parcel.readInt());
     }
 }
